The object listing command gives poor feedback on bad or fruitless requests. A limit that is not a number escapes as a raw exception, and zero or a negative limit is accepted although it makes no sense. After an unknown type name, "next" still carries on with a search that has no valid type. A string search without matches reports a numeric type nobody asked for, and an exhausted "next" reads as if nothing had ever been found. Each case should get a clear, accurate message, so users can correct the command or know they are done.

The limit is read in two spellings, and both hand the text straight to Integer.parseInt and store the result in maxCount. Nothing around those calls deals with text that is not a number, so "-lten" ends in a NumberFormatException. A bare "-l" as the last argument does the same, because substring(2) then yields an empty string. The neighbouring branch already shows how this command treats a bad argument: it prints a sentence and returns. A bad limit deserves the same treatment.

Range matters as well as syntax. "-l0" and "-l-3" parse without complaint, so maxCount becomes 0 or -3 and specifiedMax is set. No useful listing can come of that, and since the walk probably reads an object before it compares the count, such a run may even move the position that "next" relies on. I therefore treat anything below 1 as invalid, together with text that does not parse. A number too large for an int also fails in parseInt, so the message states the whole accepted range instead of only saying that a number is needed.

I want one parsing routine for both spellings, so the branches only pick out the text and a single check follows. It returns 0 after printing the error, which is safe as a signal because 0 is never a valid limit. maxCount is assigned only once the value has passed, so a mistyped limit leaves the stored one alone. Throwing a CommandException would be an alternative, but the adjacent usage errors are printed to out, and a mistyped limit is the same kind of mistake.

The second problem is what an unknown type name leaves behind. The check against UNRECOGNISED_TYPE simply returns, and by then type already holds that marker. If an earlier search had created a walker, it survives, so a following "next" presumably finds it and goes on through the heap looking for a type that cannot exist. Dropping the walker at that point makes "next" answer that no search is in progress, which is true.

I did consider keeping the earlier search alive across a typo. That would mean restoring the previous type and the string flags, since by the time of the check they have been overwritten, and it would change how the type argument is resolved. The old filter is already lost today, so clearing the walker takes nothing usable away and stays small. The str and cstr modes skip this check, so they are unaffected by it.

The third problem is the message for an empty result. It always prints type and getName(type), even when the search was for strings and type played no part. In those modes type is probably just whatever an earlier search left, or its initial value. If it is 0, a fruitless str search says "No objects found of type 0, " followed by whatever name belongs to 0. With the new wording it says "No strings found", and a cstr search says "No cons strings found".

Two smaller inaccuracies sit in the same sentence. getName returns an empty string when no constant matches, so a search for 9999, assuming no constant has that value, ends in "type 9999, " with a dangling comma; it becomes "No objects found of type 9999". And when "next" runs out after earlier pages had matches, "No objects found" is misleading, so that case starts with "No more". For a first search with a known type name the text stays exactly as it is.

A test should pin down that "-lten", "-l", "-l0" and "-l" followed by "-3" each print the limit error without an exception, and that "-l10" and "-l" "10" both still set the limit to 10. It should also run a valid search, then an unknown name, then "next", and expect the message that no search is in progress. Finally it should check the empty-result wording for str, cstr, a named type, an unnamed number and an exhausted "next".

@@ -73,16 +73,22 @@
 				break;
 			case 2:
 			case 3:
+				String limitArg;
 				if(args[1].equals("-l") && args.length==3) {
-					maxCount = Integer.parseInt(args[2]);
-					specifiedMax = true;
+					limitArg = args[2];
 				}else if(args[1].startsWith("-l")){
-					maxCount = Integer.parseInt(args[1].substring(2));
-					specifiedMax = true;
+					limitArg = args[1].substring(2);
 				} else{
 					out.println("Invalid 2nd argument, should start with \"-l\"");
 					return;
 				}
+				int limit = parseLimit(limitArg);
+				if(limit == 0){
+					// parseLimit has already printed the error; maxCount keeps its value.
+					return;
+				}
+				maxCount = limit;
+				specifiedMax = true;
 				break;
 			default:
 				out.println("Invalid number of arguments");
@@ -109,6 +115,8 @@
 				// setType has already printed the error for an unknown name; the str and cstr
 				// modes skip this check.
 				if(type == UNRECOGNISED_TYPE && !findString && !findCString){
+					// The previous filter is gone, so "next" must not continue the previous walk.
+					walker = null;
 					return;
 				}
 			}
@@ -184,7 +192,7 @@
 			
 			// With no matches the empty table is not displayed; only this message is printed.
 			if(icount == 0){
-				out.println("No objects found of type "+type+", "+getName(type));
+				out.println(getEmptyResultMessage(next));
 				return;
 			}
 				
@@ -198,6 +206,35 @@
 		
 	}
 	
+	/**
+	 * Parses the number given with -l. Anything but a whole number of at least 1 is reported, and 0
+	 * is returned so that the caller can stop.
+	 */
+	private int parseLimit(String arg) {
+		try {
+			int limit = Integer.parseInt(arg);
+			if(limit > 0){
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			//not a valid int, reported below together with limits that are too small
+		}
+		out.println("Invalid limit \"" + arg + "\", should be a whole number from 1 to " + Integer.MAX_VALUE);
+		return 0;
+	}
+
+	/**
+	 * Words the message for a run without matches to suit the kind of search that was made.
+	 */
+	private String getEmptyResultMessage(boolean next) {
+		String prefix = next ? "No more " : "No ";
+		if(findString || findCString){
+			return prefix + (findCString ? "cons strings" : "strings") + " found";
+		}
+		String name = getName(type);
+		return prefix + "objects found of type " + type + (name.isEmpty() ? "" : ", " + name);
+	}
+
 	/**
 	 * Uses reflection to map a numeric instance type back to the name of a public InstanceType
 	 * field with that value. SIZEOF and fields starting with LAST, FIRST or NUM are skipped, so
